Admin photos in the hot-admin list are fragile. A stored path that starts with a slash, or a server base URL that already ends in one, produces a doubled slash. Values such as "NULL" or " null " are requested as images. Upper-case schemes get the server prefixed, and any path that merely begins with the letters "http" is treated as a full URL. A row reused for an admin without a photo can also end up showing the previous admin's picture if that earlier load finishes late. Photo paths should resolve predictably, and recycled rows should never show someone else's image.

Today onBindViewHolder reads admin.getProfilePhoto() and treats it as missing only when it is null, empty, or exactly equal to "null". Any other value that does not start with "http" is appended to BASE_URL, which is Servers.BaseUrl followed by one "/". The result goes to Glide with the person drawable as placeholder and error image. A missing value sets the person drawable directly on the view.

There are several weaknesses here. The join always inserts a slash, so a stored path such as "/uploads/a.jpg" becomes BaseUrl + "//uploads/a.jpg". If Servers.BaseUrl itself ends in a slash, every relative photo carries a doubled slash. Many servers tolerate that, but it is not a clean URL, and it also splits Glide's cache keys between spellings of the same image.

The "missing" test is exact and case-sensitive. "NULL", "Null" or " null " with padding all pass it and get requested as relative paths, such as BaseUrl + "/NULL". Each of these requests fails and falls back to the error drawable, so a request is wasted on every bind. A value that is only whitespace is requested the same way.

The absolute-URL test is both too loose and too strict. startsWith("http") takes "httpdocs/a.jpg" as absolute and hands Glide a string with no scheme. It is also case-sensitive, so "HTTPS://…" gets the server base glued in front. I want to accept only "http://" and "https://", compared case-insensitively with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i, and it means java.util.Locale has to be imported.

The last problem concerns recycling. The else branch says it resets a recycled row, but it only calls setImageResource. If the row was bound a moment earlier to an admin with a photo and that Glide request is still in flight, nothing cancels it. When it completes, it writes the earlier admin's image over the person drawable, so the comment's promise does not hold. Calling Glide.with(context).clear(holder.imgAdmin) before setting the drawable cancels the pending target, and that is the usual Glide way. On the Glide branch the into() call already replaces the view's previous request, so nothing extra is needed there. I also want onViewRecycled to clear the request. A row that sits in the pool then holds no live load or bitmap, which keeps the reuse story consistent whichever way the row is bound next.

For the resolution itself, I am pulling the logic out of onBindViewHolder into a private static helper that returns either a final URL or null for "show the default". The bind method then has one decision to make, whether the URL is null, and the rules can be read and tested on their own. I considered patching the existing if chain in place with extra conditions, but trimming, case folding and slash handling together would make the branch hard to follow. Those rules are also exactly the part worth pinning down with a plain unit test that has no views involved.

The helper trims the raw value and treats empty text or "null" in any case as missing. It returns a value that starts with http:// or https:// (case-insensitive) unchanged apart from the trim. Otherwise it strips leading slashes from the path. If nothing is left, as with "/" or "///", it treats the photo as missing instead of requesting the bare server root. Everything else is joined as BASE_URL + "/" + path.

For that join to produce exactly one slash, BASE_URL has to stop carrying the trailing slash. It becomes Servers.BaseUrl with any trailing slashes removed, and the Javadoc that currently describes the added slash has to be rewritten to match. BASE_URL is private, so nothing outside the adapter depends on its exact spelling. Servers.BaseUrl is read at class initialisation, just as it is now, and it is probably a constant. The small stripping helpers walk characters instead of using regex replaceAll, which is cheap at class init and on every bind.

Worked through with base B (Servers.BaseUrl without a trailing slash): the path "uploads/a.jpg" gives B + "/uploads/a.jpg" both today and after the change, so the common case is untouched. "/uploads/a.jpg" gives B + "//uploads/a.jpg" today and B + "/uploads/a.jpg" afterwards. "NULL" produces a failing request to B + "/NULL" today, and afterwards it shows the person drawable with no request. A value such as "HTTPS://cdn.example/x.jpg" is prefixed with the base today and is loaded as-is afterwards. If Servers.BaseUrl ends in "/", the first example gives a doubled slash today and a single one afterwards.

Some things stay exactly as they are: the name, agency code and member texts, the Glide placeholder and error drawable, the layout, the view IDs, the constructor and getItemCount. Callers construct the adapter the same way and see no API difference. The only visible differences are fewer broken image requests, cleaner URLs, and no stale photos on reused rows. The header comment at the top describes the old rule that a relative path simply gets the base URL in front, so it needs updating to mention trimming, the case-insensitive null and scheme checks, and the single-slash join.

A test should cover the resolver directly. It should check that null, "", "  ", "null", "NULL" and "/" resolve to null, and that "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged. It should check that "uploads/a.jpg", "/uploads/a.jpg" and " //uploads/a.jpg " all give the same base-joined URL, and that "httpdocs/a.jpg" is treated as relative. On the UI side, an instrumented check can bind a row with a photo and immediately rebind it to an admin without one, then confirm the person drawable is still there after the first load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Binds Admin2 records into item_hot_admin rows in the same way as the Admin list, but the photo
  * field may hold a path relative to the server. onBindViewHolder fills the name, code and member
- * count, then resolves the photo. A relative path gets the server base URL in front before Glide
- * loads it, while a missing value falls back to the person drawable.
+ * count, then resolves the photo. The stored value is trimmed; empty text or "null" in any case
+ * counts as missing and shows the person drawable. An http:// or https:// URL is loaded as it is,
+ * and any other path is joined to the server base URL with exactly one slash between them.
+ * Recycled rows drop their pending Glide request so an earlier admin's photo cannot reappear.
  */
 package com.zalderio.live.Verify;
 
@@ -22,15 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 import com.zalderio.live.Utils.Servers;
 
 public class AdminAdapter2 extends RecyclerView.Adapter<AdminAdapter2.ViewHolder> {
 
     /**
-     * The trailing slash is added here so stored paths join without one: "uploads/a.jpg" becomes
-     * BaseUrl + "/uploads/a.jpg".
+     * Server base URL without any trailing slash. resolvePhotoUrl adds the single separator, so
+     * "uploads/a.jpg" and "/uploads/a.jpg" both become BaseUrl + "/uploads/a.jpg".
      */
-    private static final String BASE_URL = Servers.BaseUrl + "/";
+    private static final String BASE_URL = stripTrailingSlashes(Servers.BaseUrl);
 
     private final Context context;
     private final List<Admin2> adminList;
@@ -59,17 +62,9 @@
         holder.txtAgencyCode.setText("Agency Code : " + admin.getCode());
         holder.txtMembers.setText("Members : " + admin.getMembers());
 
-        String imageUrl = admin.getProfilePhoto();
+        String imageUrl = resolvePhotoUrl(admin.getProfilePhoto());
 
-        // The literal text "null" counts as a missing photo; otherwise that text would be prefixed
-        // and requested as a relative path.
-        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
-
-            // Anything starting with "http", https included, is taken as absolute and loaded
-            // unchanged.
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = BASE_URL + imageUrl;
-            }
+        if (imageUrl != null) {
 
             Glide.with(context)
                     .load(imageUrl)
@@ -79,7 +74,10 @@
 
         } else {
 
-            // Resets a recycled row so the previous admin's image does not remain.
+            // Resets a recycled row so the previous admin's image does not remain. Any load still
+            // pending from that admin is cancelled first, otherwise it could finish later and
+            // replace the default drawable.
+            Glide.with(context).clear(holder.imgAdmin);
             holder.imgAdmin.setImageResource(R.drawable.person);
         }
     }
@@ -87,6 +85,14 @@
     @Override
     public int getItemCount() {
         return adminList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool keeps no live request or bitmap from the admin it last showed.
+        Glide.with(context).clear(holder.imgAdmin);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +111,48 @@
             txtMembers = itemView.findViewById(R.id.txtMembers);
         }
     }
+
+    /**
+     * Turns a stored photo value into a URL Glide can load, or returns null when the admin has no
+     * usable photo. Only http:// and https:// (in any case) count as absolute; everything else is
+     * a server path and is joined to BASE_URL with one slash.
+     */
+    private static String resolvePhotoUrl(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+
+        String path = rawPath.trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+
+        String relative = stripLeadingSlashes(path);
+        if (relative.isEmpty()) {
+            return null;
+        }
+
+        return BASE_URL + "/" + relative;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
